The CSJ provider base class keeps preloaded ads: an express feed ad, a reward video, a full-screen video and the feed preload listener. Today nothing in the class can drop them. `release(adType)` clears only the current-ad fields, so preloaded ads and the listener stay referenced for the provider's whole life, even after the host releases everything. Callers need a way to discard preloaded ads by ad type, using the same type codes as `release`, with an unknown code dropping every preload. The existing `release` behaviour must stay exactly as it is.

The class holds two families of SDK objects. The current ads are `mTTNativeExpressAD`, `mTTRewardVideoAD` and `mTTFullScreenVideoAD`. The preloaded ones are `mPreloadTTFeedExpressAd`, `mTTPreloadRewardVideoAD` and `mTTPreloadFullScreenVideoAD`, plus `mPreloadFeedExpressAdListener`. `release(int adType)` maps type codes to the private helpers. 40 reaches `releaseFeedAD`, 60 reaches `releaseRewardVideoAD`, and 10, 20, 30, 50 and 70 break without doing anything. Any other code falls to `releaseAll`, which clears the three current fields. None of these paths touches a preload field, and the comments in the header and on those fields say so directly.

That is the gap. A preloaded ad exists so that a later show is instant. When the host decides it no longer wants that ad, for example because the placement is gone or the page is being torn down, it has no way to let the provider forget it. The listener matters most here. A feed preload listener is usually a callback into a screen or presenter, so keeping it alive keeps that object reachable from the provider. The subclass `XzCsjAdProvider` extends this class and probably fills these protected fields. Whether it already clears them anywhere still has to be checked, but nothing at this level does.

I want a public `releasePreload(int adType)` that mirrors `release` code for code. Feed (40) clears `mPreloadTTFeedExpressAd` together with `mPreloadFeedExpressAdListener`, because the listener only exists to receive feed preloads. Reward video (60) clears `mTTPreloadRewardVideoAD`. The same listed codes that do nothing in `release` also do nothing here. An unlisted code clears every preload field, including `mTTPreloadFullScreenVideoAD`. This matches how `release` only reaches the full-screen current field through its default branch. Keeping the mapping identical means a caller that already knows which code to pass to `release` can pass the same code here and get the matching preload cleared.

The code suggests another route: fold the preload clearing into `release` itself, so that `release(40)` also drops the preloaded feed. I reject that because it changes what existing callers get. A caller may well release the current feed ad right before showing the preloaded one. Clearing the preload in the same call would throw away exactly the ad it was about to use. Keeping the two operations apart leaves `release` byte-for-byte unchanged in behaviour and gives callers an explicit choice.

I also consider a single call that drops only the preloads, with no type argument. It is simpler, but it would not let a host discard a stale reward-video preload while keeping a feed preload it still intends to show. Taking `adType` keeps that finer control, and the default branch still gives the drop-everything behaviour for any unknown code.

The helpers follow the file's style: one private method per ad kind, an `if (... != null)` check before assigning null, and a private aggregate method called from the default branch. Like the existing helpers, they only clear references and call no SDK method on the ad objects. That is consistent with the header comment, which says release never calls into the SDK. The new method keeps the Chinese doc-comment style used on `release`, and its inline comment spells out which codes act, as the comment in `release` does.

Several comments become false and must change. The file header says the preload fields and listener are never cleared by any release path. The field comments on `mTTPreloadRewardVideoAD`, `mTTPreloadFullScreenVideoAD` and `mPreloadFeedExpressAdListener` say the same. I reword them to say that `release` keeps them but the preload release clears them. I also give `mPreloadTTFeedExpressAd` a short comment so all four preload fields are documented consistently.

Here is a concrete case. Take a provider with a current express ad, a preloaded express ad and a listener set. Today `release(40)` nulls `mTTNativeExpressAD`, while `mPreloadTTFeedExpressAd` and `mPreloadFeedExpressAdListener` keep their values. That stays true. With the new method, `releasePreload(40)` nulls the preloaded feed ad and the listener and leaves `mTTNativeExpressAD` as it was. With every field set, `releasePreload(99)` nulls all four preload fields and none of the current ones. `releasePreload(70)` changes nothing, just as `release(70)` changes nothing today.

There are a few edge cases. On a fresh provider every field is null, so each helper's null check makes the call a no-op, and calling it twice is harmless. Calling `releasePreload` and then `release` with the default code leaves both families cleared, in either order, because the two methods touch disjoint fields. Adding the method does not break `XzCsjAdProvider` or other subclasses. It adds a name, `releasePreload`, which a subclass could already declare with a conflicting signature; that is unlikely but worth checking.

A test should pin down these points. For each listed code, `release` leaves every preload field intact. `releasePreload(40)` clears both the feed preload and the listener but nothing else. `releasePreload(60)` clears only the reward preload. Codes 10, 20, 30, 50 and 70 leave everything untouched. An unlisted code clears all four preload fields while leaving every current field untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for providers built on the bytedance openadsdk: keeps current and preloaded express,
- * reward-video and full-screen objects plus a feed preload listener. release(adType) only clears
- * fields and never calls an SDK method on the ad objects. The preload fields and the listener are
- * never cleared by any release path here, so they outlive every release call.
+ * reward-video and full-screen objects plus a feed preload listener. release(adType) and
+ * releasePreload(adType) only clear fields and never call an SDK method on the ad objects.
+ * release(adType) leaves the preload fields and the listener alone; releasePreload(adType) is the
+ * only path that clears them, using the same type codes as release(adType).
  */
 package com.zenreren.adsdk.core.ad.provider.csj;
 
@@ -29,7 +30,7 @@
      */
     protected TTRewardVideoAd mTTRewardVideoAD = null;
     /**
-     * Preloaded reward video; no release path in this class clears it.
+     * Preloaded reward video; release keeps it, releasePreload(60) or an unlisted code clears it.
      */
     protected TTRewardVideoAd mTTPreloadRewardVideoAD = null;
 
@@ -38,15 +39,20 @@
      */
     protected TTFullScreenVideoAd mTTFullScreenVideoAD = null;
     /**
-     * Preloaded full-screen video; kept through every release call.
+     * Preloaded full-screen video; kept through every release call, cleared only by
+     * releasePreload with an unlisted code.
      */
     protected TTFullScreenVideoAd mTTPreloadFullScreenVideoAD = null;
 
     /**
-     * Listener for feed preloads; release never clears it.
+     * Listener for feed preloads; release never clears it, releasePreload(40) or an unlisted code
+     * does.
      */
     protected IXzPreloadFeedExpressAdListener mPreloadFeedExpressAdListener = null;
 
+    /**
+     * Preloaded express feed; release keeps it, releasePreload(40) or an unlisted code clears it.
+     */
     protected TTNativeExpressAd mPreloadTTFeedExpressAd = null;
 
     protected void init() {}
@@ -84,6 +90,32 @@
     }
 
     /**
+     * 按广告类型释放预加载的广告，未知类型释放全部预加载广告
+     */
+    public void releasePreload(int adType) {
+        // Mirrors release(adType): 40 clears the preloaded express feed and its listener, 60 the
+        // preloaded reward video, and 10, 20, 30, 50 and 70 do nothing. An unlisted code clears
+        // every preload field, the only path that clears the preloaded full-screen video.
+        switch (adType) {
+            case 10:
+            case 20:
+            case 30:
+            case 50:
+            case 70:
+                break;
+            case 60:
+                releasePreloadRewardVideoAD();
+                break;
+            case 40:
+                releasePreloadFeedAD();
+                break;
+            default:
+                releaseAllPreload();
+                break;
+        }
+    }
+
+    /**
      * Clears the three current-ad fields; the null checks in each helper make calling it on a
      * fresh provider a no-op.
      */
@@ -110,4 +142,34 @@
             mTTFullScreenVideoAD = null;
         }
     }
+
+    /**
+     * Clears every preload field and the feed preload listener; a no-op on a fresh provider.
+     */
+    private void releaseAllPreload() {
+        releasePreloadFeedAD();
+        releasePreloadRewardVideoAD();
+        releasePreloadFullScreenVideoAD();
+    }
+
+    private void releasePreloadFeedAD() {
+        if (mPreloadTTFeedExpressAd != null) {
+            mPreloadTTFeedExpressAd = null;
+        }
+        if (mPreloadFeedExpressAdListener != null) {
+            mPreloadFeedExpressAdListener = null;
+        }
+    }
+
+    private void releasePreloadRewardVideoAD() {
+        if (mTTPreloadRewardVideoAD != null) {
+            mTTPreloadRewardVideoAD = null;
+        }
+    }
+
+    private void releasePreloadFullScreenVideoAD() {
+        if (mTTPreloadFullScreenVideoAD != null) {
+            mTTPreloadFullScreenVideoAD = null;
+        }
+    }
 }
